When AuthRoleTransformer rejects an item, the resulting stream never completes, even after the upstream has finished. Anything downstream that waits for completion waits forever, and in a long-lived stream every rejected item keeps its subscription until the gate stops taking new items. A failed role lookup already finishes cleanly without an item, so the two cases disagree.

A rejected item should simply be dropped: the stream goes on with later items and completes when the upstream does. This applies to both known types and to an unknown type. Which roles pass, and when the hint screen opens, must not change.

The gate should behave like a filter whose predicate happens to be asynchronous. Today it does so for a passing role and for a lookup that fails with an error, but not for a role that is turned down. In that case the lookup emits false, `apply(isValid, t)` answers with `Flowable.never()`, and that inner source neither emits nor completes. The `flatMap` in `businessApply` waits for it, and the `flatMap` over `upstream` waits for `businessApply`, so the completion of the upstream never reaches the subscriber.

Take `Flowable.just(1)` through a gate of type 1, with a role that is a teacher but not an admin. At present the hint route opens with type 1, the emitter sends false and completes, and `never()` takes over. The subscriber receives no item and no completion, although the upstream has long finished. With the new code the hint opens in the same way, the emitter completes without sending anything, and the subscriber receives no item followed by `onComplete`.

The same role on a gate of type 2 passes, because the rule there is admin or teacher. Before and after, the emitter sends true and completes, `Flowable.just(t)` re-emits 1, and the stream completes. So the passing path gives the same result, and only the outcome of a rejection differs.

A missing completion is not the only cost. `flatMap` on a `Flowable` subscribes to at most 128 inner sources at a time by default, and it requests more from the upstream only as inner sources finish. A rejected item never finishes, so it holds its slot for as long as the subscription lives. On a long-lived upstream that respects backpressure, 128 rejections use up every slot, and after that even an item whose role would pass is no longer requested. Once a rejection completes, its slot is freed.

The smallest fix is to replace `Flowable.never()` with `Flowable.empty()`. That would cure the symptom, but it would keep two ways of saying that an item does not pass: a false from `success`, and silence from `error`. Those two signals ended differently, and that is exactly the defect here. I prefer a single rule in which a lookup emits true if the role passes and otherwise completes without an item. Then `businessApply` only has to turn the one possible value into `Flowable.just(t)`, and `apply(isValid, t)` has nothing left to decide.

That rule touches every rejecting branch of the `when`, since each of them sends false today. The branches for `NEWS_TYPE` and `WORK_TYPE` are identical apart from the role condition and the number handed to the hint, and that number is always the current `type`. I therefore leave only the condition in the `when` and move the ending into one private function, `finishCheck`. It either sends true or opens the hint, and then it completes in both cases. With `onComplete` written once for both types, neither of them can end differently from the other.

The `else` branch stays separate on purpose. A type other than 1 or 2 rejects every item without showing a hint, and routing it through `finishCheck` with false would open the hint screen with a type that today never reaches that route. So it calls `emitter.onComplete()` directly. For type 3 and the item 1, the result changes from no item and no end to no item and a completion.

I considered letting the lookup emit `t` itself instead of a Boolean, which would remove the inner `flatMap` too. However, `T` has no non-null bound, and `onNext` on the emitter is annotated as non-null in RxJava 2, so depending on the Kotlin version that call might need a cast or a tighter bound on the public class. `Flowable.just(t)` already compiles here, so I keep it. I also leave the outer `flatMap` as it is: lookups may still run at the same time, and the order in which items come out is a separate question.

The one thing that callers can notice is the completion after a rejection. The screens compose this gate with type 1 or type 2, and one of them starts from `Flowable.just(true)`, so a rejected tap there now ends its stream instead of leaving it open. A subscriber that only handles items sees no difference. One that does work in `onComplete` or `doFinally` would now run that work after a rejection as well, so those chains have to be checked for a completion handler that assumes success.

Tests should pin the end of the stream as well as its items. For type 1 with a plain teacher, and for type 2 with a role that is neither admin nor teacher, I want no values, no error, a completion and one hint carrying the matching type. For type 3 I want no values, a completion and no hint. `GateTransformersTest` already composes types 2 and 3 over `Flowable.just(1)`, and if any assertion there expects a rejected stream to stay open, it has to expect completion instead. A further case should send more than 128 rejected items followed by one that passes, and check that the last one arrives.

Some comments have to follow the behaviour. The header says that a failing role swallows the item in a stream that never ends, and the example in `success` says that the lookup emits false, and both become wrong. The comment in `error` remains true, but it is worth adding that a failing role now ends in the same way, with the difference that an error opens no hint.

@@ -1,8 +1,9 @@
 /*
  * Gates each upstream item on the auth role returned by the AuthRoleProvider found at an ARouter
  * path. Every item starts a fresh role lookup. A passing role re-emits the item unchanged. A
- * failing role opens a hint screen and swallows the item in a stream that never ends. The
- * constructor's type picks the rule: admin only, or admin or teacher.
+ * failing role opens a hint screen and drops the item, and the stream then goes on and completes
+ * as it would without that item. The constructor's type picks the rule: admin only, or admin or
+ * teacher.
  */
 package com.landatix.base.transformer
 
@@ -12,6 +13,7 @@
 import com.landatix.musicalstories.model.auth.AuthRoleModel
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableTransformer
 import org.reactivestreams.Publisher
 
@@ -28,16 +30,9 @@
     }
 
     private fun businessApply(t: T): Flowable<T> {
-        // Each lookup emits one Boolean at most, so this yields either t alone or nothing.
-        return checkObservable(t).flatMap {
-            return@flatMap apply(it, t)
-        }
-    }
-
-    private fun apply(isValid: Boolean, t: T): Flowable<T> {
-        // Flowable.never neither emits nor completes, so a rejected item keeps this flatMap, and
-        // the whole result, from ever completing.
-        return if (isValid) Flowable.just(t) else Flowable.never()
+        // A lookup emits true for a passing role and completes without an item otherwise, so this
+        // yields either t alone or nothing, and completes once the lookup is answered.
+        return checkObservable(t).flatMap { Flowable.just(t) }
     }
 
     private fun checkObservable(t:T): Flowable<Boolean> {
@@ -46,50 +41,39 @@
             authRoleProvider.getAuthRole(object: ProviderCallback<AuthRoleModel>(){
                 override fun success(data: AuthRoleModel) {
                     // Example: a teacher who is not an admin emits true for type 2; for type 1 the
-                    // same role opens the hint with type 1 and emits false.
+                    // same role opens the hint with type 1 and completes without an item.
                     when(type) {
-                        NEWS_TYPE -> {
-                            if (data.isAdmin) {
-                                emitter.onNext(true)
-                                emitter.onComplete()
-                            } else {
-                                ARouter.getInstance().build("/tpAuth/authRoleHint")
-                                    .withInt("type", NEWS_TYPE)
-                                    .navigation()
-                                emitter.onNext(false)
-                                emitter.onComplete()
-                            }
-                        }
-
-                        WORK_TYPE -> {
-                            if (data.isAdmin || data.isTeacher) {
-                                emitter.onNext(true)
-                                emitter.onComplete()
-                            } else {
-                                ARouter.getInstance().build("/tpAuth/authRoleHint")
-                                    .withInt("type", WORK_TYPE)
-                                    .navigation()
-                                emitter.onNext(false)
-                                emitter.onComplete()
-                            }
-                        }
-
-                        else -> {
-                            // Any type other than 1 or 2 rejects every item without showing a
-                            // hint.
-                            emitter.onNext(false)
-                            emitter.onComplete()
-                        }
+                        NEWS_TYPE -> finishCheck(emitter, data.isAdmin)
+                        WORK_TYPE -> finishCheck(emitter, data.isAdmin || data.isTeacher)
+                        // Any type other than 1 or 2 rejects every item without showing a hint.
+                        else -> emitter.onComplete()
                     }
                 }
 
                 override fun error(msg: String) {
-                    // Ends the chain without an item: the callers subscribe with no error handler.
+                    // Ends the chain without an item, as a failing role does, but opens no hint:
+                    // the callers subscribe with no error handler.
                     emitter.onComplete()
                 }
             })
 
         }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Ends a lookup for one of the known types: emits true if the role passes, otherwise opens
+     * the hint screen for this type. Completes in both cases.
+     */
+    private fun finishCheck(emitter: FlowableEmitter<Boolean>, isValid: Boolean) {
+        if (isValid) {
+            emitter.onNext(true)
+        } else {
+            ARouter.getInstance().build("/tpAuth/authRoleHint")
+                .withInt("type", type)
+                .navigation()
+        }
+        // Without an item before it, this drops the rejected item and frees its place in flatMap.
+        emitter.onComplete()
     }
 
     companion object {
